When a locally stored order cannot be turned back into its bean, nothing says which order or which of the seller info, seller pay type and buyer info columns is at fault. Order numbers that do not survive the numeric key, orders converted without any number, and JSON columns that were never filled also pass silently. Please make these cases traceable in the log by order number and, where it applies, column name, with unfilled columns at a low level only. The stored text must stay out of the log. Returned values, exceptions and stored data must stay the same.

The entity keeps three nested objects as JSON text and parses each of them in toListBean with a direct gson.fromJson call. If one of those texts is damaged, or no longer fits InfoBean or EvreRixData, Gson throws out of toListBean. The exception describes a position in some JSON, but it knows nothing of the order or the column. Because seller_info and buyer_info share the type InfoBean, even the target type does not tell the two apart.

The key has a quieter problem. The bean constructor sends the order number through CommonUtils.toLong, and toListBean rebuilds it with "" + order_no. Any text that is not the plain decimal form of the key therefore comes back different. The order then carries another number than the one received, and nothing records the moment it changed. The same concatenation turns a null order_no into the text "null", as the comment above it already says, again without a trace.

For the parses I want one private method, parseColumn, that takes the Gson instance, the column name, the text and the type. It catches JsonParseException, which is the parent of what fromJson throws for bad syntax and for read trouble, writes a warning and rethrows the same exception object. Returning null instead would be tempting, since the rest of the order could still be displayed, but it would hide damage from callers and alter what they get today. This work is about seeing the fault, so the outcome stays as it is.

Three separate try blocks around the present calls would work too, but they would triple the message text and let it drift. A single catch around the whole of toListBean would be shorter, yet it would lose the column name, which is the most useful part. Passing the name as a literal next to the field keeps both in one line. The existing TypeToken expressions stay as they are and are simply handed on as a Type.

What goes into the message needs care. These columns describe the buyer and the seller, so I log the order number, the column name, the length of the text and the exception class, never the text. I also leave the exception itself out of the log call, because a Gson message can quote a value it fails to convert. The caller still receives the full exception and can decide what to do with it. Calling json.length() in the catch is safe, since fromJson returns null for a null string and does not throw.

Take order 12345 whose buyer_info is the cut-off text {"name": with its eight characters. Today fromJson throws a JsonSyntaxException and that is all anyone has. With parseColumn the same exception still leaves toListBean, but a warning precedes it that names order 12345, column buyer_info, 8 chars and the class com.google.gson.JsonSyntaxException. That is enough to find the row and judge whether it looks truncated.

There is a second case inside the parse. A null object is written as the JSON text "null", and that parses back to null by design, so it deserves no message. A Java null or an empty string also gives null, but it means nothing was ever written to the column. I report only that second kind, at fine level, because a row from before a column existed would probably be harmless and could repeat on every read. Comparing with the literal "null" separates the two.

For the key I compare "" + order_no with the received text right after the conversion, using the very expression toListBean uses, so the check asks exactly whether the number will come back intact. With "12345" the two match and nothing is logged. With "00123", assuming toLong parses it to 123, today the entity silently gets key 123 and later returns "123"; now a warning states that order number "00123" gets key 123. How toLong treats unparsable or null input still has to be checked, but whatever value it returns, a mismatch shows up. If it throws, the check is never reached and the exception goes on as today.

For the logger I choose java.util.logging, since it is part of the standard library and needs no new dependency. The field is static, so it is not a persisted property. That matters here, because the store creates its own cursor for OrderEntity through a generated factory, and a new column would call for a model change. The private methods have no bearing on the stored layout either.

A test should attach a handler to the logger and cover four things. A broken buyer_info must raise JsonSyntaxException and yield one warning with the order number and column, but without the stored text. The text "null" must yield null and no record, while an empty column yields null and a fine record once that level is enabled. A number with leading zeros must warn once, and a plain one must not. An entity without a number must still give "null" and warn.

@@ -11,12 +11,22 @@
 import com.callalio.app.http.api.otc.OtcOrderData;
 import com.callalio.app.http.api.otc.EvreRixData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 @Entity
 public class OrderEntity {
+    /**
+     * Static, so it is not a stored property. Messages name the order and the column but never the
+     * stored text.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderEntity.class.getName());
+
     /**
      * With an assignable id the store keeps order_no as given, so putting the same order number
      * again replaces the stored row rather than adding another one.
@@ -72,6 +82,9 @@
         // The Long key becomes a decimal string, e.g. 12345 gives "12345"; a null order_no would
         // give "null".
         bean.setOrder_no("" + order_no);
+        if (order_no == null) {
+            LOG.warning("Order without a number converted, its bean gets the number \"null\"");
+        }
         bean.setCurrency_mark(currency_mark);
         bean.setPrice(price);
         bean.setNum(num);
@@ -94,16 +107,16 @@
         Gson gson = new Gson();
         // Seller info that was null is stored as the JSON text "null", which parses back to null
         // here.
-        OtcOrderData.ListBean.InfoBean seller_bean = gson.fromJson(seller_info, new com.google.gson.reflect.TypeToken<OtcOrderData.ListBean.InfoBean>() {
+        OtcOrderData.ListBean.InfoBean seller_bean = parseColumn(gson, "seller_info", seller_info, new com.google.gson.reflect.TypeToken<OtcOrderData.ListBean.InfoBean>() {
         }.getType());
         bean.setSeller_info(seller_bean);
-        EvreRixData evreRixData = gson.fromJson(seller_paytype, new com.google.gson.reflect.TypeToken<EvreRixData>() {
+        EvreRixData evreRixData = parseColumn(gson, "seller_paytype", seller_paytype, new com.google.gson.reflect.TypeToken<EvreRixData>() {
         }.getType());
         bean.setSeller_paytype(evreRixData);
         bean.setCountdown_send_coin_time(countdown_send_coin_time);
         bean.setCountdown_showphone_time(countdown_showphone_time);
         bean.setCountdown_process_appeal_time(countdown_process_appeal_time);
-        OtcOrderData.ListBean.InfoBean buyer_bean = gson.fromJson(buyer_info, new com.google.gson.reflect.TypeToken<OtcOrderData.ListBean.InfoBean>() {
+        OtcOrderData.ListBean.InfoBean buyer_bean = parseColumn(gson, "buyer_info", buyer_info, new com.google.gson.reflect.TypeToken<OtcOrderData.ListBean.InfoBean>() {
         }.getType());
         bean.setBuyer_info(buyer_bean);
         bean.setCountdown_pay_time(countdown_pay_time);
@@ -117,10 +130,43 @@
         return bean;
     }
 
+    /**
+     * Parses the JSON text of one column. A failure is logged with the order number and the column
+     * name and then passed on unchanged. The text itself stays out of the log, since it holds
+     * details of the people in the trade.
+     */
+    private <T> T parseColumn(Gson gson, String column, String json, Type type) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOG.warning("Order " + order_no + ": cannot parse column " + column + ", "
+                    + json.length() + " chars, " + e.getClass().getName());
+            throw e;
+        }
+        // The bean constructor writes a null object as the text "null", so a null that comes from
+        // anything else means the column was never filled.
+        if (value == null && !"null".equals(json)) {
+            LOG.fine("Order " + order_no + ": column " + column + " holds no JSON");
+        }
+        return value;
+    }
+
+    /**
+     * Logs an order number that the numeric key cannot give back. toListBean rebuilds the number
+     * from the key, so a difference here means the order later carries another number.
+     */
+    private void reportKeyMismatch(String received) {
+        if (!("" + order_no).equals(received)) {
+            LOG.warning("Order number \"" + received + "\" gets key " + order_no);
+        }
+    }
+
     public OrderEntity(OtcOrderData.ListBean bean) {
         // CommonUtils.toLong turns the order number string into the Long id. Since the id is
         // assignable, this value becomes the row's key.
         order_no = CommonUtils.toLong(bean.getOrder_no());
+        reportKeyMismatch(bean.getOrder_no());
         currency_mark = bean.getCurrency_mark();
         price = bean.getPrice();
         num = bean.getNum();
